The visual cues on the guide screen do not always match its real state. The bottom start bar keeps its pressed background when a touch is cancelled, and while the finger is dragged well off the bar, where letting go no longer opens the app. The indicator dots are set only when the page changes, so on opening they show whatever the layout holds. The bar should look pressed only while a release would still count as a tap, and the dots should mark the current page from the moment the guide opens. Taps and swipes must otherwise behave as they do now.

Two things on this screen tell the user where they stand: the background of rlButtomStart and the three dots. Both are driven by event callbacks, and in both cases the callbacks cover only part of what can happen. The result is the same kind of fault twice, a picture that no longer agrees with the state behind it, so I treat them together.

The touch listener on the bar knows three actions. ACTION_DOWN and ACTION_MOVE set the pressed image, ACTION_UP sets the normal one. ACTION_CANCEL has no case at all. The platform sends a cancel instead of an up when a gesture is taken away, for instance when a parent intercepts it or the window loses the touch. No up follows a cancel, so the bar is left with img_start_begin_bg_press until somebody touches it again.

The ACTION_MOVE case is wrong in a quieter way. It sets the pressed image for every move, wherever the finger is. The listener returns false, so the view's own touch handling runs as well, and that handling gives up on the click once the finger moves beyond the view's bounds by more than the touch slop. From then on the bar looks armed although letting go does nothing.

Take a bar 1080 pixels wide and 150 high with a touch slop of 24, and a finger that goes down in the middle and slides up to y = -60. Today the move sets the pressed image again, and the bar stays that way until the release. With the bounds check, -60 is less than -24, so the normal image appears during the drag. If the finger only reaches y = -10, it is still within the margin, the pressed image stays, and a release still clicks.

The margin matters. Comparing against the bare width and height would be simpler, but then a finger at y = -10 would see a normal bar that still reacts on release, which is the same mismatch turned round. I therefore take the scaled touch slop from ViewConfiguration, the platform's own source for that number, and write the comparison with the same open and closed ends the view uses: below minus the slop is out, and at width or height plus the slop is out. This needs one import from android.view.

Sliding back onto the bar needs a decision too. The view does not arm the click again after the finger has left, so the bar should not look pressed again either. That makes the move case simpler, not harder: it never sets the pressed image, it only takes it away. A move inside the bar leaves whatever is there, which is the pressed image from ACTION_DOWN, or the normal one if the finger has already been outside. No extra flag is needed to remember the excursion.

I considered reading view.isPressed() in the listener instead of working with coordinates. The listener runs before the view processes the same event, so the flag would lag by one event, and inside a scrolling container it can be set with a delay after the finger goes down. Coordinates give the answer for the event at hand. The return value stays false, so the click on release keeps coming through the path it uses now.

The dots have a gap at the start. Their images are set only in onPageSelected, and the listener is registered in onCreate before the adapter is. Setting an adapter puts the pager on its first page without reporting a selection, so nothing in the activity draws the dots on opening. The comment beside the registration admits as much: before the first swipe they show the state from the layout. Whether the layout happens to match is probably true for some of it, but the screen should not depend on that.

With the current code, opening the guide performs no dot call at all, while swiping to position 1 and back to 0 makes all three visible and gives the first one navigation_page_now. So the same page can be drawn by two different sources. After the fix, opening draws position 0 exactly as returning to it does: the first dot gets navigation_page_now, the other two get navigation_page, and all three are visible.

The straightforward route would be to copy the case 0 branch into onCreate, but that branch is already one of three near-identical blocks, and a fourth copy is one more place to drift. Calling setCurrentItem(0) does not help, because the pager ignores a request for the page it is already on. I prefer one private method that draws the dots for a given position, called from onPageSelected and once after setAdapter with viewPager.getCurrentItem().

For that method to be a loop, the dots have to be in page order. Today they are three fields, and the third is called page4Icon although it marks position 2, as its comment has to explain. An array whose index is the pager position removes that translation. The layout id R.id.page4 stays as it is, and the comment on the array keeps the warning about it. The three fields are private, so no other class can refer to them.

Order inside onCreate is worth checking. The array is filled well before the adapter is set, so the drawing call after setAdapter finds all the dots. If the activity is recreated on a later page, the pager restores its position after onCreate and should report it through the listener, since the position differs from 0; the dots then follow. If the restored page is the first one, the initial drawing is already right.

One difference between loop and switch deserves a mention. For a position other than 0, 1 or 2 the switch does nothing, while the loop would show every dot plain. The switch covers three positions for three dots, and the pager only reports pages that its adapter has, so this should not arise. The generated StartViewPageActivity_ViewBinding takes the activity in its constructor and is unaffected, because the bound views and the class itself keep their names and types.

A test should pin the start bar with event sequences: down then cancel ends in the normal image; down, move far outside, move back inside stays normal and the release opens nothing; down, small move within the slop, up still opens the main screen. For the dots it should check the three images right after creation, before any swipe, and then for positions 1 and 2. Those cases cover both gaps and also guard the behaviour that must not change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,12 +40,11 @@
 public class StartViewPageActivity extends BasicActivity implements View.OnClickListener {
 
     private ViewPager viewPager;// 屏幕管理器
-    private ImageView page0Icon;// 选中小图标
-    private ImageView page1Icon;// 选中小图标
-    /**
-     * The third dot; despite its name it marks the third page, position 2.
-     */
-    private ImageView page4Icon;// 选中小图标
+    /**
+     * The indicator dots in page order, so the index is the ViewPager position. The third dot has
+     * the id page4 in the layout, yet it marks the third page, position 2.
+     */
+    private ImageView[] pageIcons;// 选中小图标
     /**
      * Stays null when the extra is absent; only FROM_FUNCTION_INTRODUCE and FROM_START change the
      * layout.
@@ -75,10 +75,21 @@
                         rlButtomStart.setBackgroundResource(R.mipmap.img_start_begin_bg_press);
                         break;
                     case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
                         rlButtomStart.setBackgroundResource(R.mipmap.img_start_begin_bg_normal);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        rlButtomStart.setBackgroundResource(R.mipmap.img_start_begin_bg_press);
+                        // Once the finger is off the bar by more than the touch slop, the release
+                        // no longer clicks, even if the finger slides back. So a move only ever
+                        // takes the pressed background away; the next ACTION_DOWN sets it again.
+                        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                        float x = motionEvent.getX();
+                        float y = motionEvent.getY();
+                        if (x < -slop || y < -slop
+                                || x >= view.getWidth() + slop
+                                || y >= view.getHeight() + slop) {
+                            rlButtomStart.setBackgroundResource(R.mipmap.img_start_begin_bg_normal);
+                        }
                         break;
                 }
                 // Returning false leaves the event unconsumed, so the click listener set above
@@ -115,17 +126,19 @@
         // Binding has to come before bindTouchAndClickListeners, which uses rlButtomStart.
         ButterKnife.bind(this);
         viewPager = (ViewPager) findViewById(R.id.whatsnew_viewpager);
-        // The dots are redrawn only on page change; before the first swipe they show the state
-        // from the layout.
+        // The listener redraws the dots on page changes only; the page the guide opens on is drawn
+        // at the end of onCreate, once the adapter is set.
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
         //获取启动StartViewPageActivity 过来 FROM_WHERE 的值
         Intent intent = getIntent();
         if (intent != null) {
             fromWhere = intent.getStringExtra("FROM_WHERE");
         }
-        page0Icon = (ImageView) findViewById(R.id.page0);
-        page1Icon = (ImageView) findViewById(R.id.page1);
-        page4Icon = (ImageView) findViewById(R.id.page4);
+        pageIcons = new ImageView[]{
+                (ImageView) findViewById(R.id.page0),
+                (ImageView) findViewById(R.id.page1),
+                (ImageView) findViewById(R.id.page4)
+        };
         LayoutInflater inflater = LayoutInflater.from(this);
         // Pages are inflated without a parent so the adapter can add them to the ViewPager itself.
         View pageOneView = inflater.inflate(R.layout.navigation_page_1, null);
@@ -179,6 +192,20 @@
             }
         };
         viewPager.setAdapter(mPagerAdapter);
+        // Setting the adapter selects the first page without calling the page change listener.
+        showPageIcons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Makes every dot visible and gives the current-page image to the dot at the given ViewPager
+     * position, the plain image to the others. pageIcons must be filled before the first call.
+     */
+    private void showPageIcons(int position) {
+        for (int i = 0; i < pageIcons.length; i++) {
+            int iconId = i == position ? R.mipmap.navigation_page_now : R.mipmap.navigation_page;
+            pageIcons[i].setVisibility(View.VISIBLE);
+            pageIcons[i].setImageDrawable(getResources().getDrawable(iconId));
+        }
     }
 
     @Override
@@ -203,36 +230,7 @@
 
         @Override
         public void onPageSelected(int position) {
-
-            // Each case highlights the dot for the selected position and resets the other two; for
-            // example, position 2 sets page4Icon to the current-page image.
-            switch (position) {
-                case 0:
-                    page0Icon.setVisibility(View.VISIBLE);//第0长图点
-                    page1Icon.setVisibility(View.VISIBLE);//第1长图点
-                    page4Icon.setVisibility(View.VISIBLE);//第4长图点
-                    page0Icon.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_page_now));
-                    page1Icon.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_page));
-                    page4Icon.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_page));
-                    break;
-                case 1:
-                    page0Icon.setVisibility(View.VISIBLE);//第0长图点
-                    page1Icon.setVisibility(View.VISIBLE);//第1长图点
-                    page4Icon.setVisibility(View.VISIBLE);//第4长图点
-                    page1Icon.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_page_now));
-                    page0Icon.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_page));
-                    page4Icon.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_page));
-                    break;
-                case 2:
-                    page0Icon.setVisibility(View.VISIBLE);//第0长图点
-                    page1Icon.setVisibility(View.VISIBLE);//第1长图点
-                    page4Icon.setVisibility(View.VISIBLE);//第4长图点
-                    page0Icon.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_page));
-                    page1Icon.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_page));
-                    page4Icon.setImageDrawable(getResources().getDrawable(R.mipmap.navigation_page_now));
-                    break;
-            }
-
+            showPageIcons(position);
         }
     }
 
